Every style setter on the text builder acts on the whole view: colour, size, bold, underline and strike-through all hit every character. A label built from several pieces, such as a time followed by a title, cannot have just one piece greyed, enlarged or struck out without leaving the builder chain. Let a chain limit those setters to the places where a given string occurs in the current text, go back to the whole view, and remove the partial styling again. A string that does not occur must change nothing. Chains that never ask for this must behave as today.

The setters I care about all reach for something that belongs to the view as a whole. setTextColor2 calls setTextColor on the TextView, strikeThrough and underline OR a bit into the view's paint flags, setBold turns on fake bold on the view's Paint, and the size setters pass an sp number on for the whole view. None of them knows anything about the characters being shown, so none can be asked to style only some of them.

That matters because labels are often assembled. One list adapter builds its time text with a StringBuilder, hands the result to setText2 and later greys the view with setTextColor2. Once the pieces are joined into one string, the builder offers one look for all of it. The only ways out are a second TextView or handling spans by hand outside the chain.

Android's answer is spans on the text, and the question is how to expose them. One option is a parallel method for each style that also takes the string to match. That means a twin for setTextColor2, setTextColorRes, setTextWhite and the other colour shortcuts, for each size setter, and for bold, underline and strike-through. I prefer one method, onlyPart, that narrows the setters already there. The shortcuts then follow without new names, and a chain reads as onlyPart("09:30").setTextWhite().setBold().

The price is a piece of state on the builder, so its meaning has to be exact. I keep one private field, part. Null means the whole view, which is also the value a field has before anything assigns it, so a builder on which nobody calls onlyPart takes the same TextView calls as now. The adapters that call strikeThrough and setTextColor2 directly get what they get today.

The empty string is the other special value. onlyPart turns null into "", and "" matches nothing. I do not want a null argument to mean the whole view: a caller who passes a missing search term and then asks for bold would get a completely bold label, the opposite of narrowing. Leaving wholeText as the explicit way back keeps an accident from widening the style. It also avoids a trap in indexOf, which finds "" at every position and would never let the loop advance.

The state must end at a sensible moment. If a builder is kept and given new text while still narrowed to a piece of the old text, the next colour call would probably find no match and silently do nothing. So setTextRes, setText2 and setTextOrHide reset part to null before they set the text. Plain text also carries no spans, so a row that is filled again through setText2 starts without the partial styles of its previous content. The consequence is an order: text first, then onlyPart, then the styles, and the comment on onlyPart says that replacing the text ends the narrowing.

For the matching itself, I style every occurrence instead of only the first. A highlighted search term is the obvious use, and stopping at the first hit would look like a fault there. Take the text "09:30 Standup 09:30" with setTextColor2(Color.LTGRAY). Under the present lines all 19 characters turn light grey. With onlyPart("09:30") in front, the grey goes on 0 to 5 and on 14 to 19, end exclusive, while the name between them keeps the view's colour. Without onlyPart the result is still 19 grey characters.

The search resumes at the end of each match, so matches never overlap. In "aaa" the part "aa" is found at 0, the next search starts at 2, and only the first two characters are styled. Matching is case-sensitive, so "standup" finds nothing in the text above. In that case stylePart returns before it touches the view, and the text is not even set again.

A detail of the platform shapes the loop. Setting the same span object a second time on one text moves it instead of duplicating it, so with a single ForegroundColorSpan only the last "09:30" would end up grey. CharacterStyle.wrap exists for this purpose: it gives a separate object that delegates to the same style, including styles that affect measurement such as size and bold. That lets each setter create one span and leaves the repetition in one place.

Several styles have to combine, so stylePart copies the current text into a new SpannableString, which carries over the spans already present, adds its own, and sets the result back on the view. Bold followed by underline on one part therefore gives both. wholeText only ends the narrowing and leaves those spans alone, which means a later setTextColor2 on the whole view changes the base colour but not a part that has its own. clearParts removes that styling by setting the same characters again as plain text. It takes off every span, including any that came from elsewhere, and its comment should say so.

Size needs a conversion. The comment in setTextStyle promises that its int is an sp size, while AbsoluteSizeSpan in its simple form takes pixels. I scale with TypedValue.applyDimension and round, so setTextSize14 on a part gives 28 pixels on a display whose text scale is 2. The constructor that takes density-independent units would be shorter, but it ignores the user's font size setting, and a part would then drift from the rest of the label. The three size setters go through one helper, which still makes the same setTextSizePx call when nothing is narrowed.

Bold differs slightly between the two modes. For the whole view, setBold keeps fake bold on the Paint, because switching that to a typeface would change how existing labels look. A span does not own that Paint, so a part uses StyleSpan with Typeface.BOLD, the standard span for this. The existing comment describes fake bold, so the new branch needs its own line explaining why a part is treated differently. setTextColorRes changes shape a little too: it resolves the colour as before and passes it to setTextColor2, so the choice between part and whole is made only once for colours.

Tests should pin down the span ranges for the repeated "09:30" text, the "aaa" case, and that a null, empty or absent part leaves the text without spans and the view's colour and paint flags untouched. They should also check that setText2 after onlyPart makes the next colour apply to the whole view, that two styles on one part both survive, and that clearParts leaves the same string with no spans. A chain without onlyPart should be checked for the same colour, size and flags as now.

One thing still has to be checked on devices. Buttons that display their label in capitals do so through a transformation, and on older platform versions that step probably drops spans, so partial styles on such a button may not show. The rest of the view behaviour, such as gravity, line count and ellipsis, has no notion of a part, and I leave it working on the whole view.

@@ -3,12 +3,24 @@
  * chain; each casts the wrapped view with asTextView and returns this. Only the two-argument
  * constructor with newView true assigns an id and applies the single-line, black, end-ellipsized
  * defaults. The one-argument form passes false, so it does neither.
+ * After onlyPart, the colour, size, bold, underline and strike-through setters style just the
+ * matching stretches of the text; every other setter still works on the whole view.
  */
 package org.welsalor.base.view2;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +28,9 @@
 import org.welsalor.base.R;
 
 public class TextViewBuilder extends ViewBuilder {
+	// What the style setters are narrowed to: null for the whole view, "" for nothing at all.
+	private String part;
+
 	public TextViewBuilder(TextView view) {
 		this(view, false);
 	}
@@ -35,9 +50,7 @@
 
 	public TextViewBuilder setTextStyle(int style) {
 		// The int is passed straight through as an sp size, so setTextStyle(15) gives 15sp text.
-		setTextSizePx(asTextView().getContext(), asTextView(),
-				style);
-		return this;
+		return setTextSizeSp(style);
 	}
 
 	public TextViewBuilder clearEllipsize() {
@@ -46,11 +59,15 @@
 	}
 
 	public TextViewBuilder setTextColor2(int color) {
+		if (part != null) {
+			return stylePart(new ForegroundColorSpan(color));
+		}
 		asTextView().setTextColor(color);
 		return this;
 	}
 
 	public TextViewBuilder setTextRes(int text) {
+		part = null;
 		asTextView().setText(text);
 		return this;
 	}
@@ -66,6 +83,7 @@
 	}
 
 	public TextViewBuilder setText2(String text) {
+		part = null;
 		asTextView().setText(text);
 		return this;
 	}
@@ -75,8 +93,7 @@
 	}
 
 	public TextViewBuilder setTextColorRes(int colorRes) {
-		asTextView().setTextColor(asTextView().getResources().getColor(colorRes));
-		return this;
+		return setTextColor2(asTextView().getResources().getColor(colorRes));
 	}
 
 	/**
@@ -84,6 +101,7 @@
 	 * its layout space; any other text makes the view VISIBLE again.
 	 */
 	public TextViewBuilder setTextOrHide(String text) {
+		part = null;
 		asTextView().setText(text);
 		asTextView().setVisibility(
 				TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -114,7 +132,61 @@
 		return this;
 	}
 
+	/**
+	 * Narrows the colour, size, bold, underline and strike-through setters that follow to the
+	 * places where part occurs in the current text. All matches are styled, upper and lower case
+	 * count as different, and styles from earlier calls stay.
+	 *
+	 * A null or empty part, or one that the text does not contain, leaves the view as it is; it
+	 * never falls back to the whole text. The narrowing lasts until wholeText, clearParts or a
+	 * setter that replaces the text.
+	 */
+	public TextViewBuilder onlyPart(String part) {
+		this.part = part != null ? part : "";
+		return this;
+	}
+
+	/**
+	 * Ends onlyPart, so the style setters work on the whole view again. Parts that are already
+	 * styled keep their look.
+	 */
+	public TextViewBuilder wholeText() {
+		part = null;
+		return this;
+	}
+
+	/**
+	 * Ends onlyPart and takes every span off the text, wherever it came from. The characters
+	 * stay the same.
+	 */
+	public TextViewBuilder clearParts() {
+		return setText2(getText3());
+	}
+
+	private TextViewBuilder stylePart(CharacterStyle style) {
+		String plain = getText3();
+		// indexOf finds "" at every position, so an empty part is ruled out first.
+		int start = part.length() > 0 ? plain.indexOf(part) : -1;
+		if (start < 0) {
+			return this;
+		}
+		// The copy carries over the spans that earlier calls have set.
+		SpannableString styled = new SpannableString(asTextView().getText());
+		while (start >= 0) {
+			int end = start + part.length();
+			// A span object can cover only one range, so each match gets its own wrapper.
+			styled.setSpan(CharacterStyle.wrap(style), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(part, end);
+		}
+		asTextView().setText(styled);
+		return this;
+	}
+
 	public TextViewBuilder strikeThrough() {
+		if (part != null) {
+			return stylePart(new StrikethroughSpan());
+		}
 		// ORs the flag in, keeping underline or any other paint flags that are already set.
 		asTextView().setPaintFlags(
 				asTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -122,12 +194,21 @@
 	}
 
 	public TextViewBuilder setTextSize14() {
-		setTextSizePx(asTextView().getContext(), asTextView(), 14);
-		return this;
+		return setTextSizeSp(14);
 	}
 
 	public TextViewBuilder setTextSize12() {
-		setTextSizePx(asTextView().getContext(), asTextView(), 12);
+		return setTextSizeSp(12);
+	}
+
+	private TextViewBuilder setTextSizeSp(int size) {
+		if (part != null) {
+			// AbsoluteSizeSpan takes pixels, so the sp size is scaled here.
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+					asTextView().getResources().getDisplayMetrics());
+			return stylePart(new AbsoluteSizeSpan(Math.round(px)));
+		}
+		setTextSizePx(asTextView().getContext(), asTextView(), size);
 		return this;
 	}
 
@@ -149,6 +230,10 @@
 	}
 
 	public TextViewBuilder setBold() {
+		if (part != null) {
+			// The view's Paint is shared by all of the text, so a part takes a bold typeface.
+			return stylePart(new StyleSpan(Typeface.BOLD));
+		}
 		// Fake bold thickens the stroke on the view's Paint instead of switching to a bold
 		// typeface.
 		asTextView().getPaint().setFakeBoldText(true);
@@ -156,6 +241,9 @@
 	}
 
 	public TextViewBuilder underline() {
+		if (part != null) {
+			return stylePart(new UnderlineSpan());
+		}
 		asTextView().setPaintFlags(asTextView().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		return this;
 	}
